Every backend base the app uses comes from the one app.baseUrl setting, so main, mall, login, tptb and the H5 pages can only be moved together. Someone working on the mall service alone must run all the others on the same server too. Please let each of these five be pointed at its own server with an optional system property: app.baseUrl.main, app.baseUrl.mall, app.baseUrl.login, app.baseUrl.tptb and app.baseUrl.h5. The H5 value is the full address of the pages. A backend whose property is unset or empty must keep the address it gets today.

The configuration has one knob for server addresses. getBaseUrl reads the system property app.baseUrl, falls back to DEFAULT_BASE_URL and makes sure the result ends in a slash. getMainBaseUrl, getMallBaseUrl, getLoginBaseUrl and getTptbBaseUrl all return that value as it is, and getH5BaseUrl returns it with h5/ appended. The comment in getMainBaseUrl says outright that these backends cannot point at different servers.

That is comfortable while one server answers for everything, and awkward as soon as only one backend is of interest. The separate getters already tell the callers' needs apart; what is missing is any way for a person to give them different answers. The need is therefore in where the values come from, not in the set of methods.

I want to stay with system properties. TaipingApplication creates the object with a plain new AppUrlConfig(), so addresses handed to a constructor would have no route in without changing that class as well. Properties also fit how the shared base already works: it is looked up on every call, and a value changed later takes effect at the next call. The five new settings should behave the same way, so I read them at call time and store nothing.

Another option is to choose servers by the environment string. I reject it because that string says which stage the app runs in, while this is about where one service happens to live. Mixing the two would mean inventing a combination for each arrangement of servers. A single property holding a list of pairs is also possible, but it needs parsing and a policy for malformed entries, where five plain keys need neither.

The keys extend the existing one: app.baseUrl.main, app.baseUrl.mall, app.baseUrl.login, app.baseUrl.tptb and app.baseUrl.h5. System property names have no hierarchy of their own, so setting app.baseUrl.mall leaves app.baseUrl untouched. I make the names public constants next to BASE_URL_PROPERTY, so that code which sets them need not repeat the strings.

The lookup goes into one private helper, resolveBaseUrl, which takes the property name and the address to use when there is no override. Passing that address in lets the H5 getter share the helper although its default differs from the other four. The closing-slash rule is needed in two spots now, so it moves into withTrailingSlash, and getBaseUrl calls it with the same outcome as before.

H5 needs a decision of its own. By default the pages sit under h5/ on the shared server, but somebody who runs them separately may well serve them from the root. If h5/ were appended to the override too, that arrangement could not be expressed. So the override is taken as the full address, with only the closing slash supplied if absent, and the comment on the constant says so. The default also keeps following the shared base rather than the main override: moving main should not silently drag the pages along.

Take an example with app.baseUrl unset and app.baseUrl.mall set to the loopback address on port 9090 without a closing slash. Under the present lines the mall property is never read, and getMallBaseUrl gives http://127.0.0.1:8080/ like the rest. Under the new lines it gives the port 9090 address with a slash added, while main, login and tptb still give http://127.0.0.1:8080/ and H5 still gives http://127.0.0.1:8080/h5/. With app.baseUrl.h5 set to that same value instead, getH5BaseUrl goes from http://127.0.0.1:8080/h5/ to the port 9090 address with just the slash, and mall stays on 8080.

An empty value deserves care, because a launch script can easily pass a property whose variable is blank. For the new settings I treat empty as unset, since otherwise the slash rule would turn it into a lone slash, which is no usable base. The shared property does exactly that today: an empty app.baseUrl yields a lone slash. I leave that result alone, as it is a separate question from this feature. The emptiness check uses plain String methods, so the address lookup stays free of Android classes and can run in an ordinary JVM test.

There are limits worth knowing. getBaseUrl itself remains the shared base, so code that calls it directly does not follow any of the five settings. Addresses built on the H5 base move with the H5 setting, and that includes the mall's web pages, not just the general ones; I say this beside the constant because a reader could expect app.baseUrl.mall to cover them. HTTP clients probably take their base once, when they are built, so a property changed after that may not reach them. The same would hold for app.baseUrl today, and it still has to be checked on the client side.

Several comments become wrong or incomplete and have to change along with the code. The class comment says that changing app.baseUrl moves all the bases, which is now true only of those without their own setting. The description of BASE_URL_PROPERTY makes the same claim, and the remark in getMainBaseUrl states the very restriction being lifted. The note above the fixed addresses should also say that they ignore the new settings, so nobody tries to steer them that way.

A test should first pin the defaults: with none of the five properties set, four getters equal getBaseUrl and the H5 getter equals it plus h5/. Then each property should be set alone, checking that its getter changes and the other four do not. Beyond that I would cover a value with and without the closing slash, an empty value falling back, an H5 value that gains no h5/, and a property cleared between two calls on the same object. Since system properties are global to the process, each test has to restore what it touches.

@@ -3,9 +3,11 @@
  * environment string is read from the MMKV key "domain" in initEnvironment. Until that runs it
  * stays "prod", and isTrial, isTestEnvironment, isDevelopVersion and the preview flags built on
  * them are computed from it on each call. The main, mall, login and tptb bases and every H5-based
- * address come from getBaseUrl, which rereads the app.baseUrl system property on every call, so
- * changing the property later moves them all. The remaining addresses are fixed literals that
- * ignore both the property and the environment.
+ * address come from getBaseUrl, which reads the app.baseUrl system property, unless the property
+ * for that one backend (app.baseUrl.main, app.baseUrl.mall, app.baseUrl.login, app.baseUrl.tptb
+ * or app.baseUrl.h5) names another server. All of these properties are reread on every call, so
+ * changing app.baseUrl later moves every backend that has no setting of its own. The remaining
+ * addresses are fixed literals that ignore the properties and the environment.
  */
 package app.config;
 
@@ -17,10 +19,30 @@
 public class AppUrlConfig implements DomainStrategy {
 
     /**
-     * The setting that points every backend base at one server: the system property "app.baseUrl"
+     * The setting that points every backend base at one server, except those given a setting of
+     * their own below: the system property "app.baseUrl"
      * (server.BackendServer.start() sets it to the local stand-in). Unset, this machine's port 8080.
      */
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    /**
+     * Optional settings that each point one backend base at a server of its own. While one of them
+     * is unset or empty, that backend stays on the base given by BASE_URL_PROPERTY.
+     */
+    public static final String MAIN_BASE_URL_PROPERTY = "app.baseUrl.main";
+
+    public static final String MALL_BASE_URL_PROPERTY = "app.baseUrl.mall";
+
+    public static final String LOGIN_BASE_URL_PROPERTY = "app.baseUrl.login";
+
+    public static final String TPTB_BASE_URL_PROPERTY = "app.baseUrl.tptb";
+
+    /**
+     * The same for the H5 pages. The value is the full address of the pages, so no "h5/" is
+     * appended to it. Every address built on the H5 base, the mall's web pages included, moves
+     * with it.
+     */
+    public static final String H5_BASE_URL_PROPERTY = "app.baseUrl.h5";
 
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -46,35 +68,54 @@
     @Override
     public String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * The address set under the given property, or sharedUrl while that property is unset or empty.
+     * Like the shared base, it is reread on every call.
+     */
+    private String resolveBaseUrl(String property, String sharedUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty()) {
+            return sharedUrl;
+        }
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
     public String getMainBaseUrl() {
-        // Main, mall, login and tptb share this single base, so they cannot point at different
-        // servers.
-        return getBaseUrl();
+        // Main, mall, login and tptb share the one base by default; each leaves it only when its
+        // own property is set.
+        return resolveBaseUrl(MAIN_BASE_URL_PROPERTY, getBaseUrl());
     }
 
     @Override
     public String getMallBaseUrl() {
-        return getBaseUrl();
+        return resolveBaseUrl(MALL_BASE_URL_PROPERTY, getBaseUrl());
     }
 
     @Override
     public String getLoginBaseUrl() {
-        return getBaseUrl();
+        return resolveBaseUrl(LOGIN_BASE_URL_PROPERTY, getBaseUrl());
     }
 
     @Override
     public String getTptbBaseUrl() {
-        return getBaseUrl();
-    }
-
-    /** H5 pages are served under "h5/" of the same server. */
+        return resolveBaseUrl(TPTB_BASE_URL_PROPERTY, getBaseUrl());
+    }
+
+    /**
+     * H5 pages are served under "h5/" of the shared server, unless H5_BASE_URL_PROPERTY gives
+     * their full address.
+     */
     @Override
     public String getH5BaseUrl() {
-        return getBaseUrl() + "h5/";
+        return resolveBaseUrl(H5_BASE_URL_PROPERTY, getBaseUrl() + "h5/");
     }
 
     @Override
@@ -173,8 +214,8 @@
 
     @Override
     public String getInninProdUrl() {
-        // From here on, the URL getters return fixed absolute addresses that ignore app.baseUrl
-        // and the environment.
+        // From here on, the URL getters return fixed absolute addresses that ignore app.baseUrl,
+        // the settings for single backends and the environment.
         return "https://prod.insurer.example/";
     }
 
